While a group name is being typed, the error listener is called on every name change, even when the verdict is the same as for the previous character. Once a name is long enough, each further keystroke repeats the same "valid" callback, and the view may redo its error state for nothing. The listener should hear the first verdict, then only a verdict that differs from the last one. After a create click, the next name change must be reported whatever its result, because handling the click may have altered the shown error. Validation rules and the validity passed on create stay the same.

The name field is the one part of this form that runs at typing speed. The bound layout passes its text to the view model on each change, and validateGroupName then takes one of two branches. Each branch calls the listener unconditionally and afterwards stores the flag. Nothing compares the new verdict with the one already held in mIsValidGroupName, so the callback count equals the number of text changes, not the number of times the answer changes.

The check itself is cheap: a helper call and a length comparison on a short string. The cost worth avoiding is on the other side of the callback. The interface comment says the listener exists so the view can show or clear its error, and setting an error on an Android input can request layout or restart an animation. What the view really does there still has to be checked, but the view model should not depend on it being cheap. That is why I leave the rule alone and cut down on the calls.

Take "group" typed one letter at a time. Today "g" gives onGroupNameNotValid, and "gr", "gro", "grou" and "group" each give onGroupNameValid: five calls for two distinct answers. With the new lines "g" is reported as not valid, "gr" as valid, and the remaining three letters are silent. Typing three spaces shows the same on the failing side: three onGroupNameNotValid calls now, one afterwards.

Comparing against mIsValidGroupName alone is not enough. That flag starts false before anything has been validated, so a first "g" would look like no change and the user would never see the error. I therefore need a separate piece of state, mIsNameReportPending, which starts true and forces the first verdict through. I prefer it to turning the validity flag into a nullable Boolean, because that flag is handed to the create listener as a plain boolean and its initial false already has a documented meaning.

The create click is the second trap. The presenter passes itself as all three listeners, so it probably reacts to an invalid click by showing an error, and might show one for a valid name too. If the name was already valid and something put an error on screen while the click was handled, the next letter clears it today, because onGroupNameValid runs every time. Pure change detection would lose that. Setting the pending flag again just before the click is passed on keeps it: after a click on "group", typing "groups" reports valid once more, and further letters are silent again.

An error that reaches the view by some other route, with no create click before it, would no longer be cleared by a further valid keystroke. I should check the presenter for such a route, and for a view that is recreated while this object survives. If the error only follows from these callbacks and from create clicks, as seems likely, the pending flag covers it.

The condition for a valid name is the exact negation of the present one: the helper must accept the text and the length must be at least 2, so "a" still fails and "ab" still passes. The flag is still stored after the callback returns, as it is now, and with a null listener nothing is evaluated or stored. Create clicks therefore receive the same value as before for the same typing. The class comment and the interface comment both describe reporting for every name change, so they need new wording.

A test with a counting listener should pin the sequence for "g", "gr", "gro": one not-valid call, then one valid call, then nothing. It should also shorten the name back to "g" and expect a second not-valid call. A further case should click create and expect exactly one report for the next change even though the verdict is the same, and a last one should confirm that a click before any typing still passes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-group form state for data binding: the typed name and its validity, the
  * selected group type backed by three check items, and the chosen date. The layout calls its
- * handlers. Name changes are validated and reported through the error listener, while date and
+ * handlers. Every name change is validated, but the error listener is told only the first result,
+ * a result that differs, and the first result after a create click, while date and
  * create clicks go to the other two listeners. The date defaults to construction time and the type
  * defaults to secret, with the secret item checked.
  */
@@ -33,6 +34,11 @@
      * typing is reported as invalid.
      */
     private boolean mIsValidGroupName;
+    /**
+     * True while the next validation result must reach the error listener even if it equals
+     * mIsValidGroupName: before the first report, and again after each create click.
+     */
+    private boolean mIsNameReportPending = true;
     @Constant.Group.GroupType
     private int mSelectedGroupType;
     /**
@@ -49,8 +55,10 @@
     }
 
     /**
-     * Receives the validation result on every name change, so the view can show or clear its
-     * error.
+     * Receives the validation result so the view can show or clear its error. Called for the
+     * first name change, then only when the result differs from the last one reported. The first
+     * name change after a create click is always reported, because handling the click may have
+     * altered the shown error.
      */
     interface GroupNameErrorLister {
         void onGroupNameNotValid();
@@ -122,12 +130,19 @@
         if (mGroupNameErrorLister != null) {
             // For example, empty text or only spaces fail, and so does the single character "a";
             // "ab" passes.
-            if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mGroupName) || mGroupName.length() < 2) {
-                mGroupNameErrorLister.onGroupNameNotValid();
-                mIsValidGroupName = false;
-            } else {
-                mGroupNameErrorLister.onGroupNameValid();
-                mIsValidGroupName = true;
+            final boolean isValid = JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mGroupName)
+                    && mGroupName.length() >= 2;
+
+            // This runs on every keystroke and most of them leave the result as it was, so the
+            // view is not asked to set the same error state again.
+            if (mIsNameReportPending || isValid != mIsValidGroupName) {
+                if (isValid) {
+                    mGroupNameErrorLister.onGroupNameValid();
+                } else {
+                    mGroupNameErrorLister.onGroupNameNotValid();
+                }
+                mIsValidGroupName = isValid;
+                mIsNameReportPending = false;
             }
         }
     }
@@ -167,6 +182,9 @@
         InfiLogger.d(TAG, "onCreateGroupClick() called");
 
         if (mOnCreateGroupClickListener != null) {
+            // The listener may show or clear an error itself, so the next name change is reported
+            // whatever its result.
+            mIsNameReportPending = true;
             // Passes the last computed validity flag; the listener decides whether to submit.
             mOnCreateGroupClickListener.onCreateGroupClick(mIsValidGroupName);
         }
